Applications using a grid pager cannot tell when it opens or closes. The grid itself hides the pager and shows the secondary container in some cases, and nothing tells the application when that happens. The activity can only poll whether the pager is open, so anything that should follow the pager's state can drift out of sync.

Callers should be able to register and unregister observers that are told each time the pager really opens or closes, with the pager and its new state. Calls that change nothing should report nothing, and callbacks must be able to reopen the pager or unregister themselves safely.

Visibility decides whether the pager is open. `isOpen` reports true exactly when `primaryContainer` is `View.VISIBLE`. Only two methods change that. `toggleSecondary` shows the secondary container and sets the primary one to `GONE`, but only if the primary is currently visible. It returns whether it did anything. `showPrimary` sets the secondary container to `INVISIBLE` and the primary to `VISIBLE` every time it is called.

Neither method tells anyone what happened. Callers do not always start these transitions themselves. The `CategoryGridView` constructor receives the `GridActions` and calls `actions.toggleSecondary()`, and it is probably not the only place in the grid code that closes the pager. The activity owns two pagers that share one secondary container. Today it asks `isOpen()` on both when it needs to know, and that is polling. If part of the UI should change when a pager closes because the user picked something inside the grid, there is no hook for it.

What I want is a small observer mechanism in `GridActions` itself. Every real transition goes through `toggleSecondary` or `showPrimary`, so this is the one place that knows when the state changes. I will add a nested `OpenStateListener` interface with one method, `onOpenStateChanged(GridActions pager, boolean open)`. With a single method, callers can pass a lambda, the way the tests already do for the other listeners. Passing the pager means one observer can serve both pagers the activity creates.

Should this be a single settable listener, in the style of `setDeleteListener` and the others, or a list with add and remove? Those setters exist because each listener's presence turns into a flag on `state`: `buyEnabled`, `selectMode`, `editEnabled`, `shareEnabled`. `GridViewer` reads those flags to decide which buttons to show. An open/close observer has no such flag, and more than one party can reasonably care. For example, the activity might coordinate both pagers while something else reacts to just one. So I use `addOpenStateListener` and `removeOpenStateListener` backed by a `List`. Registering the same listener twice does nothing, and `null` is ignored, so one transition never produces duplicate or failing callbacks. This needs imports for `java.util.ArrayList` and `java.util.List`.

Initialisation order needs care. `toggleSecondary` runs during construction, from inside `new CategoryGridView(activity, this, options)`, before the `GridActions` constructor has finished. If I created the list in the constructor body, that early call would reach the notification code while the list is still null. A field initializer runs before the constructor body, so I initialise the list on its declaration. I will add a comment there so nobody moves it later. At that early point the list is empty, so the construction-time close reports nothing, which is correct because nobody could have registered yet.

Only real transitions should be reported. In `toggleSecondary`, the notification goes inside the existing `if`, right before `return true`. When the primary container is `INVISIBLE` or `GONE`, the method still changes nothing, returns false, and now also reports nothing. I will extend its comment to say so. `showPrimary` has no such guard; it always writes both visibilities. I will capture `isOpen()` before the writes and report `true` only if the pager was not open before. The method keeps its current behaviour, including re-hiding the secondary container when it is called on an already-open pager. That case just produces no callback. Its javadoc gets a sentence about the notification.

Here are two examples. Take a pager whose primary container is `VISIBLE`, with one observer registered. Today, when the grid calls `toggleSecondary`, the primary becomes `GONE`, the secondary becomes `VISIBLE`, the method returns true, and nobody hears about it. With the new code, the visibility changes and the return value are the same, and the observer also receives `(pager, false)`. Next, the activity calls `showPrimary` on that closed pager. Today the containers switch and nothing is reported. Now `wasOpen` is false, so the observer gets `(pager, true)`. A second `showPrimary` right after finds `wasOpen` true and delivers nothing.

Dispatch lives in a private `notifyOpenState(boolean open)` helper, and re-entrancy is the main thing to get right there. An observer may unregister itself, register another, or switch containers again from inside its callback. For example, it might reopen the pager immediately after a close. Iterating the live list would throw `ConcurrentModificationException` as soon as it is modified, so the helper iterates a copy.

The copy alone is not enough. If the first observer unregisters the second, the second should not get one more call from the stale copy. So before each call I check that the listener is still in the live list.

A reversed transition also needs handling. Suppose the first observer reacts to `false` by calling `showPrimary`. That nested call fully dispatches `true` to everyone, and control then returns to the outer loop, which would deliver the stale `false` to the remaining observers. They would end up believing the pager is closed while it is open. So the helper stops as soon as `isOpen()` no longer matches the state it is delivering. The remaining observers then last heard the true current state from the nested dispatch.

Threading is not a new concern. `setVisibility` must be called on the UI thread anyway, so callbacks run on the UI thread and observers may touch views directly. The `setCaption` comment about `postInvalidate` concerns drawing and is unrelated. I will keep the helper cheap when nobody listens by returning early on an empty list. That matters little, but the construction-time call takes that path.

The other option the code suggests is for observers to watch the containers themselves, for instance by comparing visibility in a global layout callback. That would catch changes made directly to the containers, but it would fire on layout passes, cannot tell `INVISIBLE` from `GONE` in a meaningful way here, and loses the connection to the pager object. Reporting from the two methods that own the transition is more precise.

Nothing existing changes for callers. The activity's use of `isOpen`, `showPrimary`, `loadData` and the listener setters keeps the same signatures and results. The provider's `addPage` and `setCaption` calls are untouched, and `toggleSecondary` still returns the same values in the same cases. The tests already check that `isOpen()` is false after construction, which confirms that the construction-time close happens before anyone can observe it.

A test should pin down several things. Register a recording observer on a freshly constructed pager. `showPrimary` records one `true` and leaves `isOpen()` true, and a second `showPrimary` records nothing more. `toggleSecondary` returns true and records `false`, and a second `toggleSecondary` returns false and records nothing. An observer that removes itself in its callback is not called on the next transition. An observer that calls `showPrimary` while receiving `false` leaves a later-registered observer whose last recorded value is `true`. Registering the same observer twice still yields a single callback per transition.

@@ -10,7 +10,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GridActions {
+
+    /**
+     * Receives the transitions of a pager between open and closed.
+     */
+    public interface OpenStateListener {
+        /**
+         * Called after the primary container has been shown or hidden.
+         *
+         * @param pager the pager whose state changed.
+         * @param open  true when the primary container has just become visible, false when it has
+         *              just been hidden in favour of the secondary container.
+         */
+        void onOpenStateChanged(GridActions pager, boolean open);
+    }
 
     ViewGroup primaryContainer;
     ViewGroup secondaryContainer;
@@ -23,6 +40,10 @@
     PageShareListener shareListener;
     PageBuyListener selectionListener;
 
+    // Observers of open/close transitions. Initialised here rather than in the constructor
+    // because CategoryGridView calls toggleSecondary while the constructor is still running.
+    private final List<OpenStateListener> openStateListeners = new ArrayList<>();
+
     public GridActions(Activity activity, ViewGroup primaryContainer, ViewGroup secondaryContainer, GridOptions options) {
 
         this.primaryContainer = primaryContainer;
@@ -97,6 +118,25 @@
     }
 
     /**
+     * Registers a listener that is told each time the pager opens or closes, whether the change
+     * comes from showPrimary, from toggleSecondary called by the application, or from the grid
+     * itself.  Registering the same listener twice has no effect.
+     */
+    public void addOpenStateListener(OpenStateListener listener) {
+        if(listener != null && !openStateListeners.contains(listener)) {
+            openStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOpenStateListener.  Safe to call from inside any
+     * listener's callback; a removed listener receives no further calls.
+     */
+    public void removeOpenStateListener(OpenStateListener listener) {
+        openStateListeners.remove(listener);
+    }
+
+    /**
      * Set the main catalog title.
      */
     public void setTitle(String title) {
@@ -111,14 +151,35 @@
 
     // Switches to the secondary container if the primary one is visible:
     public boolean toggleSecondary() { 
-        // Changes nothing and returns false when the primary container is INVISIBLE or GONE.
+        // Changes nothing, reports nothing and returns false when the primary container is
+        // INVISIBLE or GONE.
         if(primaryContainer.getVisibility() == View.VISIBLE) {
             secondaryContainer.setVisibility(View.VISIBLE);
             // GONE also frees the primary container's layout space.
             primaryContainer.setVisibility(View.GONE);
+            notifyOpenState(false);
             return true;
         }
         return false;
+    }
+
+    // Tells the registered listeners about a transition. The list is copied first so that a
+    // listener may add or remove listeners, or switch containers again, from its callback.
+    private void notifyOpenState(boolean open) {
+        if(openStateListeners.isEmpty()) {
+            return;
+        }
+        List<OpenStateListener> snapshot = new ArrayList<>(openStateListeners);
+        for(OpenStateListener listener : snapshot) {
+            // A listener that reversed the transition has already reported the new state to
+            // everyone, so the stale one is not delivered to the rest.
+            if(isOpen() != open) {
+                break;
+            }
+            if(openStateListeners.contains(listener)) {
+                listener.onOpenStateChanged(this, open);
+            }
+        }
     }
 
     public void resetViewer() {
@@ -159,13 +220,19 @@
     }
 
     /**
-     * Show the primary container and hide the secondary one.
+     * Show the primary container and hide the secondary one.  Open state listeners are told
+     * only if the pager was not open before.
      */
     public void showPrimary() {
+        boolean wasOpen = isOpen();
         // INVISIBLE keeps the secondary container's layout space, unlike the GONE used in
         // toggleSecondary.
         secondaryContainer.setVisibility(View.INVISIBLE);
         primaryContainer.setVisibility(View.VISIBLE);
+        // Calling it while already open only re-hides the secondary container and reports nothing.
+        if(!wasOpen) {
+            notifyOpenState(true);
+        }
     }
 
 }
